The dictionary word screen's test checks less than the Home word screen's test. It never presses share before a sharing app exists, so the "No app found" toast path goes untested there. For the link, it compares only the data string and never checks that the started intent is a view action. Both word screens should be held to the same checks.

The Home word test covers the whole share story. It presses the share button with no handler for shared text and expects the toast "No app found on your phone which can perform this action". It then calls installSharingApp, presses share again and checks the chooser. For the link, it takes the next started intent and asserts both Intent.ACTION_VIEW and the entry's url. The dictionary word test does less. It calls installSharingApp straight after the speech check, so the screen's no-handler branch never runs in any test. Its link check reads only getDataString() from the next started activity. HomeDetailsActivity is a separate screen with its own click handlers, so the Home test proves nothing about it.

The fix is to run the same sequence on the dictionary screen. First press the fab before any sharing app is installed and assert the toast. Then install the app, press again and check the chooser with assertSharedChooser, as now. The file's header already states the rule that, before installSharingApp, the share button only shows a toast. So this is probably the intended behaviour for both screens, not something new being asked of HomeDetailsActivity. For the link, I want a small helper beside assertSharedChooser. It clicks R.id.url on any screen, takes the next started intent, and checks both the action and the data. That way the dictionary test carries the same two assertions as the Home test, with one shared meaning of "opens its link". I considered inlining the four lines again, but a helper keeps the two tests from drifting apart. I leave the Home test's own inline link block untouched, because it already asserts both parts.

An example shows the gap. Say HomeDetailsActivity's link handler started an intent with no action, or with ACTION_SEND, whose data was entry.url. Today the dictionary test passes, because only the data string is compared. With the helper, assertEquals(Intent.ACTION_VIEW, link.getAction()) fails on the null or wrong action. Likewise, if the dictionary screen's share button called startActivity without checking for a handler and showed no toast, the first press would leave getTextOfLatestToast() null or stale. The new assertion would catch that.

Ordering matters because getNextStartedActivity pops a queue. The toast press comes before installSharingApp and before any intent started by the details screen is consumed. The following share press then feeds assertSharedChooser, and the link click feeds the helper, each in turn. Robolectric resets the toast state between tests, so the toast the dictionary test sees comes from its own click, not from the Home test.

Everything after the link check stays as it is: the Back checks with and without isNotificationClick, and the reuse of the same intent. No assertion is dropped or loosened. The dictionary test only gains the toast check and the action check.

@@ -102,6 +102,14 @@
         assertTrue(shared, shared.startsWith("Word: " + word) && shared.contains("Definition: " + definition));
     }
 
+    /** Clicks the link view and checks that it starts ACTION_VIEW with the given url as the data. */
+    private static void assertOpensLink(android.app.Activity screen, String url) {
+        screen.findViewById(R.id.url).performClick();
+        Intent link = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(url, link.getDataString());
+    }
+
     @Test
     public void homeWordShowsItsFieldsSpeaksSharesAndOpensItsLink() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -163,11 +171,16 @@
 
         details.findViewById(R.id.btnSpeak).performClick();
         assertEquals("Abate", shadowOf(details.textToSpeech).getLastSpokenText());
+
+        details.findViewById(R.id.fab).performClick();
+        // As on the Home word screen, with no app that takes shared text the share button only
+        // shows this toast.
+        assertEquals("No app found on your phone which can perform this action", ShadowToast.getTextOfLatestToast());
         installSharingApp();
         details.findViewById(R.id.fab).performClick();
         assertSharedChooser(details, "Abate", entry.definition);
-        details.findViewById(R.id.url).performClick();
-        assertEquals(entry.url, shadowOf(details).getNextStartedActivity().getDataString());
+        // The link starts ACTION_VIEW, not just any intent carrying the entry's url.
+        assertOpensLink(details, entry.url);
 
         // Back without the notification extra only finishes, and starts no other screen.
         details.onBackPressed();
